In the Drive helper, uploading and reading a backup both bury the actual Drive requests under hand-written plumbing: field-by-field filling of the returned holder in one, a manual byte-buffer loop in the other. Simplify both so each background call reads as the requests it makes. Callers must get the same holders, the same name and text pair, and the same failures as today.

The lambda in `uploadFile` does two jobs. It prepares and executes the create request, then spends most of its lines turning the returned `File` into a `GoogleDriveFileHolder`, including a check for a missing size. `readFile` has a similar imbalance: between fetching the metadata and returning the pair sits a stream copy with its own buffer, counter and loop. None of this is wrong, but the interesting parts, such as direct upload and disabled gzip, are easy to miss next to it.

For the upload I move the conversion into a private static method, `toHolder`, taking the `File` and returning the holder. It needs nothing from the instance or from the request, so static fits. I keep the setters in their present order and keep the size check, because `getSize()` can be null and the holder should then simply not have its size set. The lambda ends by returning `toHolder` applied to the executed request, so the conversion still runs inside the background task and any exception still arrives through it.

For the read I use `IOUtils.copy` from the Google HTTP client, whose packages this class already imports from. It copies until the end of the stream and closes the input itself, on failure too, so the try-with-resources block has no remaining purpose and the `InputStream` import goes with it. The request class also offers a direct download to an output stream, which looks shorter still. I avoid it because it can go through the library's media downloader, which may ask for byte ranges, and that would change what the server sees. Keeping `executeMediaAsInputStream` leaves the request as it is.

Two inputs show the equivalence. If Drive answers an upload with id "a1", name "june.uni" and size 1200, both forms yield a holder with those three values plus the two times and the starred flag; with no size in the answer, both skip `setSize`. For a 10000-byte backup, the present loop needs at least two reads because its buffer holds 8192 bytes, and then decodes all 10000 bytes as UTF-8. The library copy fills the same `ByteArrayOutputStream` with the same bytes, and decoding still happens once over the whole array, so a multi-byte character straddling a buffer boundary stays intact. An empty stream gives an empty string either way.

`BackupRestoreActivity` calls `uploadFile(fileName, content)` and `readFile(restorePath)`, and neither signature changes, so nothing has to follow there. A test against a local HTTP server should pin down the holder for an answer with and without a size, and the returned text for an empty file and for one larger than 8192 bytes containing non-ASCII characters. A failing media request should also be checked to fail the task.

@@ -10,13 +10,13 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.IOUtils;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.zero.invoice.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -67,18 +67,22 @@
             Drive.Files.Create create = driveService.files().create(metadata, new ByteArrayContent(MIME_TYPE, content));
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
             create.setDisableGZipContent(true);
-            File file = create.setFields(FILE_FIELDS).execute();
-            GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
-            holder.setId(file.getId());
-            holder.setName(file.getName());
-            if (file.getSize() != null) {
-                holder.setSize(file.getSize());
-            }
-            holder.setCreatedTime(file.getCreatedTime());
-            holder.setModifiedTime(file.getModifiedTime());
-            holder.setStarred(file.getStarred());
-            return holder;
+            return toHolder(create.setFields(FILE_FIELDS).execute());
         });
+    }
+
+    /** The holder for a Drive file; its size is left unset when Drive gives none. */
+    private static GoogleDriveFileHolder toHolder(File file) {
+        GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
+        holder.setId(file.getId());
+        holder.setName(file.getName());
+        if (file.getSize() != null) {
+            holder.setSize(file.getSize());
+        }
+        holder.setCreatedTime(file.getCreatedTime());
+        holder.setModifiedTime(file.getModifiedTime());
+        holder.setStarred(file.getStarred());
+        return holder;
     }
 
     /** Reads a Drive file: first = its name, second = its text. */
@@ -86,13 +90,7 @@
         return Tasks.call(executor, () -> {
             File metadata = driveService.files().get(fileId).execute();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = driveService.files().get(fileId).executeMediaAsInputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            IOUtils.copy(driveService.files().get(fileId).executeMediaAsInputStream(), out);
             return Pair.create(metadata.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
         });
     }
